POI screens keep location tracking running for as long as their view exists, even when the user has switched to another app or turned the display off. That costs battery for positions nobody sees. Tracking should run only while the screen is started and resume by itself when the user returns. A position gone stale in the meantime should then be replaced promptly if the device already knows a newer one. If the user grants the location permission in the system settings while away, tracking should start on return, without another prompt. The cached position must still be reported as early as today.

The registration with the fused provider is tied to the wrong pair of lifecycle events. It is made from onCreateView, or later when a permission or settings answer arrives, and it is taken back only in onDestroyView. When the user presses home or opens another app, the fragment is stopped but its view is normally kept. The provider therefore goes on delivering to mLocationCallback, and each delivery goes on to onNewLocation.

There is a second gap in the same place. The permission is looked at once, in onCreateView. If it is denied there and the user then grants it in the system settings and comes back, the view is usually still alive. Nothing checks again, so the screen stays without a position until its view happens to be rebuilt. An answer given through the app's own request is handled separately, so only the detour through the system settings is lost.

The cause of both is that one method does two jobs. requestLocationUpdates expresses that the screen wants positions, and it also performs the registration on the spot. These have different lifetimes: the wish should last as long as the view, the registration only from onStart to onStop. So I keep the wish in mUpdatesWanted and the actual state in mUpdatesRegistered, with mStarted recording whether registering is allowed right now.

The simplest alternative would be to move the whole call from onCreateView to onStart. I decide against that because requestLocationUpdates also reports a cached fix through onNewLocation before it registers. Today that report happens inside the base onCreateView. Moving it would change when subclasses get it, and it would repeat on every return to the screen even with nothing new to say. With the split, the cached report stays where it is, and only the registration waits for onStart.

Keeping the name requestLocationUpdates also means the other paths named in the header, a granted permission request, a successful settings check and an accepted settings dialog, need no attention of their own. If one of them comes in while the fragment is started, registerForUpdates goes through immediately. If it comes in while the fragment is stopped, the wish is recorded and the next onStart fulfils it. Today a late answer of that sort registers regardless, and if it lands after onDestroyView nothing in that teardown is left to remove it.

A repeated request while already registered still reaches the provider, as it does now. I could return early when mUpdatesRegistered is set, but the present code passes a fresh createLocationRequest each time with the same callback instance. A subclass that varies its request may rely on that. Leaving it alone costs nothing, since the callback is reused and one removal is enough.

Take a concrete case. The screen holds a fix whose getTime is 1000000, the user leaves, and comes back when the provider's last known position has the time 3400000. Under the present lines the callback stays registered for the whole absence, and any position delivered in it triggers onNewLocation on a stopped fragment. Under the new lines onStop removes the callback, no position is handed on in between, and onStart registers again. It then asks for the last known position, finds 3400000 greater than 1000000, and passes it to the subclass.

That last step exists because pausing has a price: the held fix can be old on return, and the first regular update may take a while. getLastLocation on the client is cheap and fits here. I accept its answer only if it is strictly newer, so if the provider still reports 1000000 in the example, onNewLocation is not called for it. I compare getTime rather than the elapsed realtime because the held fix may have been restored from saved state, and wall clock time is the more robust basis for that. A clock set backwards merely means waiting for the next regular update.

I limit this refresh to screens that already hold a fix. A screen opened for the first time has nothing stale to replace, and handing it a last known position of arbitrary age would be a new behaviour nobody asks for. It keeps waiting for its first update. The success listener is also given null when the provider knows no position, so that case is ignored.

Both the callback and the listener run on the main thread, yet a result can already be queued when onStop runs. Removing the callback may not recall it. For this reason everything passes through handleLocation, which drops a position when no registration is active. Without that check a subclass could still be told about a position after onStop, possibly after its views are gone. The null check on the location result stays in the callback.

For the permission I want the check without the prompt. checkAndRequestPermission may ask the user, and calling it from onStart could bring up the dialog again each time a user who declined returns. I therefore take the plain check out as hasLocationPermission and let both use it. With that in place a boolean reads better than the permission constant, and since checkSelfPermission answers either granted or denied, nothing is lost. The POI condition moves to hasPois for the same reason, so that onStart applies the same rule as onCreateView.

As a second example, take a screen with three POIs and the permission denied. onCreateView registers nothing, today and afterwards. The user grants the permission in the system settings and returns. Today no code reacts. Afterwards onStart finds mUpdatesWanted false, three POIs and the permission granted, so it requests updates. With an empty POI list it still does nothing. If the app's own permission answer and onStart both lead to a request, the second one simply replaces the first with the same callback.

Teardown becomes smaller. Since onStop always runs before onDestroyView for a started fragment, the registration is already gone by then, and onDestroyView only clears the wish so that the next view decides afresh. The client and the callback stay in their fields for reuse. What subclasses notice is that onNewLocation is silent about positions from the provider between onStop and onStart and may run shortly after a return. PoiListFragment and PoiMapFragment both extend this class, and I expect them to cope, because the call can come at any moment of the view's life already. One limit remains: a fragment that is merely hidden stays started and keeps its updates. Whether the app hides fragments that way still has to be checked.

A test can override createGoogleClient to supply a fake client. It should pin down that nothing is registered before onStart, that onStop removes the very callback that was registered, and that a second onStart registers it again without repeating the cached report. It should also cover a last known position that is newer, equal or null, a position delivered after onStop, and a permission granted between onStop and onStart that leads to a registration without a prompt.

@@ -1,11 +1,15 @@
 /*
  * Tracks the device location for a POI screen through the fused location provider and hands each
  * new fix to the subclass via onNewLocation. onCreateView checks the fine-location permission and,
- * if it is granted, registers for updates. A granted permission request, a successful settings
- * check in onResult or an accepted settings dialog in onActivityResult all lead to the same
- * registration. The last fix is kept across recreation through the saved state, and updates are
- * removed in onDestroyView. A counter shared by all instances caps how often the settings dialog
- * is shown.
+ * if it is granted, requests updates. A granted permission request, a successful settings check in
+ * onResult or an accepted settings dialog in onActivityResult all lead to the same request.
+ *
+ * The request lasts until onDestroyView, but the provider only holds a registration between onStart
+ * and onStop, so nothing is tracked while the screen is in the background. On return the
+ * registration is renewed, and a permission granted in the system settings meanwhile is picked up.
+ *
+ * The last fix is kept across recreation through the saved state. A counter shared by all instances
+ * caps how often the settings dialog is shown.
  */
 package com.ixberia.navigation_bottom.fragment;
 
@@ -34,6 +38,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.ixberia.android_base_lib.gui.util.BundleHelper;
 import com.ixberia.android_base_lib.util.Logger;
 import com.ixberia.parser.android.model.screen.POIScreen;
@@ -80,14 +85,30 @@
     protected boolean requestLocationPermission = false;
 
     private LocationCallback mLocationCallback;
+
+    /**
+     * True between onStart and onStop, the only time a registration may exist.
+     */
+    private boolean mStarted;
+
+    /**
+     * True once updates were requested for the current view. Survives onStop, so that onStart knows
+     * to register again, and is cleared in onDestroyView.
+     */
+    private boolean mUpdatesWanted;
+
+    /**
+     * True while mLocationCallback is registered with the provider.
+     */
+    private boolean mUpdatesRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Nothing is requested when no screen is loaded or the screen has no POIs.
-        if (getScreen() != null && !getScreen().getPois().isEmpty()) {
-            if (checkAndRequestPermission() == PackageManager.PERMISSION_GRANTED) {
+        if (hasPois()) {
+            if (checkAndRequestPermission()) {
                 requestLocationUpdates();
             }
         }
@@ -95,14 +116,33 @@
     }
 
 
+    private boolean hasPois() {
+        return getScreen() != null && !getScreen().getPois().isEmpty();
+    }
+
+    /**
+     * Asks for updates until the view is destroyed. While the fragment is started the registration
+     * is made at once, otherwise it is left to the next onStart.
+     */
     private void requestLocationUpdates () {
+        mUpdatesWanted = true;
         // A cached fix, such as one restored in onCreate, is reported at once instead of waiting
         // for the first update.
         if (mLastLocation != null) {
             onNewLocation();
         }
-        // The callback is created once and reused, so removeLocationUpdates in onDestroyView
-        // removes the same instance that was registered.
+        registerForUpdates();
+    }
+
+    /**
+     * Registers the callback, provided updates are wanted and the fragment is started.
+     */
+    private void registerForUpdates() {
+        if (!mUpdatesWanted || !mStarted) {
+            return;
+        }
+        // The callback is created once and reused, so unregisterFromUpdates removes the same
+        // instance that was registered.
         if (mLocationCallback == null) {
             mLocationCallback = new LocationCallback() {
                 @Override
@@ -112,9 +152,7 @@
                         return;
                     }
                     // Only the last position of the result is used
-                    mLastLocation = locationResult.getLastLocation();
-                    Logger.d(this, "Location changed: " + mLastLocation.getLatitude() + ", " + mLastLocation.getLongitude());
-                    onNewLocation();
+                    handleLocation(locationResult.getLastLocation());
                 }
             };
         }
@@ -126,22 +164,80 @@
             // SecurityException, thrown when the permission is missing, is logged and nothing is
             // registered.
             mGoogleApiClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.getMainLooper());
+            mUpdatesRegistered = true;
         } catch (SecurityException e) {
             Logger.e(this, e);
         }
     }
 
+    private void unregisterFromUpdates() {
+        if (mUpdatesRegistered) {
+            mGoogleApiClient.removeLocationUpdates(mLocationCallback);
+            mUpdatesRegistered = false;
+        }
+    }
+
+    /**
+     * Stores a position from the provider and reports it to the subclass.
+     */
+    private void handleLocation(Location location) {
+        // A result that was already queued when onStop ran can still arrive afterwards.
+        if (!mUpdatesRegistered) {
+            return;
+        }
+        mLastLocation = location;
+        Logger.d(this, "Location changed: " + mLastLocation.getLatitude() + ", " + mLastLocation.getLongitude());
+        onNewLocation();
+    }
+
+    /**
+     * Replaces a fix that has become old while the fragment was stopped with the last position
+     * known to the provider, without waiting for the next regular update. Does nothing when there
+     * is no fix to replace.
+     */
+    private void refreshLastLocation() {
+        if (!mUpdatesRegistered || mLastLocation == null) {
+            return;
+        }
+        try {
+            mGoogleApiClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // Null when the provider knows no position. A regular update may have been
+                    // faster, so the time is compared with the fix held now.
+                    if (location != null && location.getTime() > mLastLocation.getTime()) {
+                        handleLocation(location);
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Called after mLastLocation has changed, and with the cached fix when updates are requested.
+     * Positions that arrive from the provider while the fragment is stopped are not reported.
+     */
     protected abstract void onNewLocation();
 
-    private synchronized int checkAndRequestPermission() {
+    /**
+     * Only checks the permission and never asks the user.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private synchronized boolean checkAndRequestPermission() {
         // The value returned is this check, taken before any request. When a request is made the
-        // caller sees DENIED, and updates start later in onRequestPermissionsResult.
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (requestLocationPermission && permissionCheck == PackageManager.PERMISSION_DENIED) {
+        // caller sees false, and updates start later in onRequestPermissionsResult.
+        boolean granted = hasLocationPermission();
+        if (requestLocationPermission && !granted) {
             requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
 
         }
-        return permissionCheck;
+        return granted;
     }
 
     protected com.google.android.gms.location.LocationRequest createLocationRequest() {
@@ -176,13 +272,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mUpdatesWanted) {
+            // The cached fix was already reported when the updates were requested, so only the
+            // registration is renewed here.
+            registerForUpdates();
+            refreshLastLocation();
+        } else if (hasPois() && hasLocationPermission()) {
+            // The permission was missing in onCreateView and has been granted since, for example
+            // in the system settings.
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mUpdatesWanted stays as it is, so the next onStart registers again.
+        mStarted = false;
+        unregisterFromUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the registration is removed; the client and callback stay in their fields and are
-        // reused if the view is created again.
-        if (mGoogleApiClient != null && mLocationCallback != null) {
-            mGoogleApiClient.removeLocationUpdates(mLocationCallback);
-        }
+        // The registration is already gone since onStop; the client and callback stay in their
+        // fields and are reused if the view is created again.
+        mUpdatesWanted = false;
     }
 
     @Override
